Third-party login currently depends on the user's avatar. If the photo arrives with an empty path, the default head icon cannot be downloaded either, no upload token is granted, or the avatar upload fails, the login is reported as failed although no login request was ever sent. An avatar is decoration and should not lock anyone out. In those cases the login should go ahead without the uploaded avatar, with its outcome reported as for a user who has no photo. Each new login attempt should also get its own try at the default head icon.

When a third-party login comes with a usable photo URL, the presenter prepares the avatar before it logs in: it downloads the picture, asks for an upload token, uploads the file, and only then calls the account service. Every one of those steps has an exit that calls loginComplete with a null account. The view is therefore told that the login failed when nothing has yet been asked of the login endpoint.

There are four such exits. An empty downloaded path ends the flow, and so does a failed download once the default head icon has been tried. retryLogin gives up when its counter is no longer below 3, and a failed avatar upload ends things too, with a comment that openly says no login request is made. All four treat the picture as a precondition for the account, and that is the root of the problem.

The code already shows that it is not a precondition. When the photo is missing or is not a URL, loginOthers skips the avatar work and sends loginInfo exactly as it was given, choosing loginByThirdPartyNew or loginByThirdParty by open_single_phone. So a login without an uploaded avatar is a request this program makes today, and falling back to it asks nothing new of the server. The odd result at present is that a user with no photo gets in, while a user whose photo cannot be processed does not.

I therefore want the four exits to lead to that same direct login. I move the endpoint choice out of loginOthers into a private method that both routes share, so the two cannot drift apart, and the presenter itself stays the callback. Success, failure and the loading state are then reported as for a login without a photo. Writing another pair of nested callbacks for the fallback would only add one more copy of the result handling to maintain.

Threading needs some care. The avatar callbacks probably do not all arrive on the UI thread, since the existing upload step is started through activity.runOnUiThread. The fallback does the same before it logs in, because the presenter's callbacks go on to the view. The ordinary no-photo route calls the shared method directly, so its timing does not change. The account service's retryCount is set to 0 before the request on both routes, as the no-photo branch does now.

One related flaw sits in the download step. The first failure clears avatarFallbackPending and fetches the default head icon, but loginOthers does not restore the flag when a new attempt begins. NewLoginActivity keeps its presenter in a field, so a second tap on a third-party button can reuse the same object. That second attempt would skip the default icon after one failed download. Setting the flag to true in loginOthers, just before the photo download starts, gives each attempt its own fallback. It has to be there and not in downloadUserPhoto, because that method calls itself for the default icon and a reset inside it could loop forever.

Take a valid photo URL whose download succeeds while every token request answers false. Today the attempts run with the counter at 0, 1 and 2, the next call finds 3, and the view gets loginComplete with a null account. With the new behaviour the call that finds 3 starts the direct login with the map as given, and the view hears what the server says. Or take a broken photo URL with the default icon unreachable as well: two downloads fail, and where the flow now ends with a null account, it sends the login request instead.

Some things a caller will notice. In these cases the view no longer gets the immediate null completion; it gets whatever a no-photo login produces, and that probably includes the loading indicator and an error message if the login itself fails. The null check on loginView in the give-up branch goes away with the call it protected. NewLoginActivity passes itself as the view and OneKeyLoginManager passes a new LoginView, so there is always a view to report to. It still has to be checked that the bind-phone handoff on the direct route suits the screen that OneKeyLoginManager runs on, though users without a photo already take that route there.

Several comments state the old outcome: the one above the token limit, the two in the download callbacks, the one on the failed upload, and the class header's account of the photo path. They need to describe the new ending, otherwise they would mislead the next reader.

Tests should drive each of the four failures and assert that exactly one login request goes out, to the endpoint open_single_phone selects, with no faceUrl added by the presenter. Another should run two attempts with broken photos on one presenter and expect the default icon to be requested once in each. A case where the upload succeeds should confirm that faceUrl is still set before the login.

@@ -3,7 +3,9 @@
  * login, and third-party login without a usable photo URL, go straight to AccountService with this
  * object as callback, so the onStart, onSuccess and onFailure methods here handle them. With a
  * photo URL, the image is downloaded, an upload token is requested up to three times, the avatar
- * is uploaded, its address is stored as faceUrl, and login runs through nested callbacks. The
+ * is uploaded, its address is stored as faceUrl, and login runs through nested callbacks. When an
+ * avatar step fails for good, login goes ahead without the uploaded avatar, again with this object
+ * as callback. The
  * thirdPartyLogin flag and loginInfo map are shared by all callbacks, and open_single_phone picks
  * the endpoint and allows a bind-phone screen.
  */
@@ -95,7 +97,7 @@
      */
     private void retryLogin(final String photoPath) {
         // Allows three token requests: downloadUserPhoto resets the counter to 0, attempts run at
-        // 0, 1 and 2, and the call that finds 3 gives up with a null account.
+        // 0, 1 and 2, and the call that finds 3 gives up on the avatar and logs in without it.
         if (retryCount < 3) {
             retryCount = retryCount + 1;
 
@@ -122,9 +124,34 @@
             });
 
         } else {
-            if (null != loginView) {
-                loginView.loginComplete(null, thirdPartyLogin);
+            loginWithoutAvatar();
+        }
+    }
+
+    /**
+     * 头像处理最终失败时，不带上传的头像继续第三方登陆
+     */
+    private void loginWithoutAvatar() {
+        AppLogger.e(TAG, TAG + "-loginWithoutAvatar-");
+        // Avatar callbacks may arrive on another thread, so the login is started from the UI
+        // thread, as loginOtherPlatform does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginDirectly();
             }
+        });
+    }
+
+    /**
+     * 直接用loginInfo进行第三方登陆，结果由本类的回调方法处理
+     */
+    private void loginDirectly() {
+        AccountService.getInstance().retryCount = 0;
+        if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
+            AccountService.getInstance().loginByThirdPartyNew(loginInfo, this);
+        } else {
+            AccountService.getInstance().loginByThirdParty(loginInfo, this);
         }
     }
 
@@ -236,9 +263,9 @@
                     @Override
                     public void onFailure(String result) {
 
-                        // A failed avatar upload ends the flow with a null account, and no login
-                        // request is made.
-                        loginView.loginComplete(null, thirdPartyLogin);
+                        // A failed avatar upload does not fail the login; faceUrl is simply not
+                        // added to loginInfo.
+                        loginWithoutAvatar();
                     }
 
                     @Override
@@ -344,13 +371,13 @@
                     @Override
                     public void onSuccess(final String userPhotoFile) {
                         // A non-empty path restarts the token retry budget and begins the upload
-                        // chain, while an empty one ends with a null account.
+                        // chain, while an empty one logs in without the avatar.
                         if (null != userPhotoFile && !userPhotoFile.equals("")) {
                             AppLogger.e(TAG,TAG+"-userPhotoFile-path-"+userPhotoFile);
                             retryCount = 0;
                             retryLogin(userPhotoFile);
                         } else {
-                            loginView.loginComplete(null, thirdPartyLogin);
+                            loginWithoutAvatar();
                         }
 
                     }
@@ -359,14 +386,14 @@
                         AppLogger.e(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + result);
                         // Example: a broken photo URL fails, the flag flips, and the default head
                         // icon is fetched from the server's base URL; if that fails too, the login
-                        // completes with null.
+                        // goes ahead without an avatar.
                         if (avatarFallbackPending) {
                             // 第一次失败：改用默认头像再试一次
                             avatarFallbackPending = false;
                             downloadUserPhoto(ServerConfig.getInstance().getBaseUrl() + "/global/app/v1/common/img/default_user_head_icon.png");
                         } else {
-                            // 默认头像也下载失败
-                            loginView.loginComplete(null, thirdPartyLogin);
+                            // 默认头像也下载失败：不带头像继续登陆
+                            loginWithoutAvatar();
                         }
                     }
 
@@ -397,15 +424,12 @@
         // given.
         if (StringUtils.isNull(userPhoto) || !StringUtils.isUrl(userPhoto)) {
             AppLogger.e(TAG, TAG+"-loginOthers-1-");
-            AccountService.getInstance().retryCount = 0;
-            if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
-                AccountService.getInstance().loginByThirdPartyNew(loginInfo, this);
-
-            } else {
-                AccountService.getInstance().loginByThirdParty(loginInfo, this);
-            }
+            loginDirectly();
         } else {
             AppLogger.e(TAG, TAG+"-loginOthers-0-");
+            // Each login attempt may fall back to the default head icon once. The reset stays out
+            // of downloadUserPhoto, which calls itself for that icon.
+            avatarFallbackPending = true;
             downloadUserPhoto(userPhoto);
         }
 
